The called blade is always drawn completely still. The model never animates, so a blade in flight looks like a flat sprite sliding through the air instead of a thrown weapon turning end over end.

I'd like an optional spin: the blade turns about its own centre in its flat plane at a rate chosen when the model is created. Existing users must be unaffected. Creating the model with only the baked root should give the same still blade, in the same place, as today.

Right now `getTexturedModelData` puts all fifteen cuboids of "blade" in absolute pixel coordinates. They span x 2 to 14 and y 2 to 14, and both "blade" and its parent "group" sit at the origin with `class_5603.field_27701`, meaning zero pivot and zero rotation. `method_2819` is an empty override with the comment "no per-entity animation". The class doc also states that there is no spin. Nothing ever changes an angle on either part, so the rendered blade is static no matter how long the entity has existed.

A model part rotates about its pivot. That is why spinning is not just a matter of setting a roll angle. With the pivot at the origin, giving "blade" a roll of a quarter turn would swing the whole shape around the corner point (0, 0). The blade would sweep out of its frame instead of turning in place. To rotate about its own middle, the pivot has to sit at the centre of the shape, (8, 8, 0), and the cuboids have to be defined relative to that point. So I am rewriting every box origin as its old x and y minus 8, and I am giving "blade" a pivot transform of (8, 8, 0) through `class_5603.method_32090`. The first box, for example, goes from (11, 11) to (3, 3). The pivot adds the 8 back, so at rest it still covers x 11 to 14 and y 11 to 14. The texture offsets, sizes, depth and z of 0 do not change, so the still blade is pixel-for-pixel what it is today.

I also considered leaving the layer data alone and rotating in `method_2828`: push the matrix stack, translate to the centre, rotate, translate back, pop. That needs extra math types from outside the file. It also puts a pose change in the draw call when the model part already has roll built in for exactly this job. Rotating a `class_630` by setting its roll in `method_2819` is how entity models normally animate, and it keeps `method_2828` as a plain draw of "group".

The rate has to be chosen per model. The blade probably has one renderer that builds its model from the baked `LAYER` root with the one-argument constructor. I keep that constructor and have it delegate to a new one that also takes degrees per tick, passing 0. A renderer that wants the spin passes a rate. Everyone else keeps the still blade. The new constructor also looks up "blade" under "group" and keeps it, because only that child should turn. The comment saying the root must be baked from this layer's data already covers the extra lookup, since "blade" is built in the same place as "group".

In `method_2819`, the roll is `field_3674`, the z-axis rotation. The blade is flat in the x-y plane, so turning about z keeps it in that plane. I set it to the animation progress times the rate, wrapped to one turn with `% 360.0f`, then converted to radians. Animation progress is probably the entity's age in ticks plus the partial tick, so the spin is smooth between ticks. Wrapping keeps the value inside one turn for long-lived entities. A negative rate gives a negative remainder in Java, which simply spins the other way. That is fine, and I mention it in the constructor doc. I set the roll on every call, including when the rate is 0. A model instance is probably shared between all blades drawn by one renderer, so a value left over from a previous entity would otherwise leak into the next one.

Example with today's code, at any progress: the first box covers x 11 to 14, y 11 to 14, and nothing rotates. With the new code, a rate of 0 gives a roll of 0 and the box stays at x 11 to 14, y 11 to 14 through the pivot. With a rate of 18 degrees per tick and a progress of 5.0, the angle is 90 degrees, so the roll is about 1.5708 radians. The whole blade is a quarter turn about (8, 8), and the box's corner at (11, 11) moves to a point three pixels from the centre along each axis, on a perpendicular side. At progress 25.0 the product is 450, which wraps to 90, so the pose matches the one at 5.0.

Four comments need updating to stay true. The class doc no longer promises no spin. The comment about box coordinates has to explain that they are now relative to the centre, and its example should show both the stored and the resting position. The comment "Pivot and rotation are all zero" becomes a description of the (8, 8, 0) pivot. The empty body of `method_2819` gets a short comment about the roll in place of "no per-entity animation".

Callers see the new two-argument constructor and the changed layer data. `LAYER` and `getTexturedModelData` keep their names and signatures, so registering the layer with `EntityModelLayerRegistry` still compiles and bakes the new definition. The layer is defined in code, so no saved data or resource format depends on the old coordinates.

A test should bake the layer and check that, with the one-argument constructor, "blade" has a pivot of (8, 8, 0), a roll of 0 after `method_2819`, and that the first cuboid's resting bounds are still x 11 to 14. It should check that a rate of 18 and a progress of 5 give a roll near π/2. It should check that a progress of 25 gives the same roll. And it should check that calling with rate 0 after a spinning instance leaves the roll at 0.

@@ -20,8 +20,9 @@
 import net.minecraft.class_630;
 
 /**
- * Model of the called blade, with its layer location (static LAYER + getTexturedModelData), no
- * animations and no random or per-entity spin.
+ * Model of the called blade, with its layer location (static LAYER + getTexturedModelData). The
+ * only animation is an optional spin of "blade" about its own center at a fixed rate; by default
+ * the rate is 0 and the blade stays still.
  */
 public class CalledBladeModel<T extends class_1297> extends class_583<T> {
     /**
@@ -32,11 +33,24 @@
             new class_5601(class_2960.method_60655("luckyhands", "called_blade"), "main");
 
     private final class_630 group;
+    private final class_630 blade;
+    private final float spinDegreesPerTick;
 
     public CalledBladeModel(class_630 root) {
-        // Looks up the "group" child built in getTexturedModelData, so a root baked from other
-        // data may lack it.
+        this(root, 0.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but turns "blade" about its own center by
+     * spinDegreesPerTick degrees for every tick of animation progress; negative values spin the
+     * other way and 0 keeps the blade still.
+     */
+    public CalledBladeModel(class_630 root, float spinDegreesPerTick) {
+        // Looks up the "group" and "blade" children built in getTexturedModelData, so a root baked
+        // from other data may lack them.
         this.group = root.method_32086("group");
+        this.blade = this.group.method_32086("blade");
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -50,33 +64,39 @@
         );
 
         // Each pair sets a texture offset (u, v) and then adds a w by h by 1 box at (x, y, 0) with
-        // zero dilation. For example, the first box spans x 11 to 14 and y 11 to 14.
+        // zero dilation. Box positions are relative to the blade's center, 8 by 8, so that the
+        // blade can spin in place. For example, the first box is stored at x 3 to 6 and y 3 to 6,
+        // and with the pivot below it still spans x 11 to 14 and y 11 to 14 at rest.
         class_5606 handle = class_5606.method_32108()
-                .method_32101(11, 2).method_32098(11.0f, 11.0f, 0.0f, 3.0f, 3.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(10, 3).method_32098(10.0f, 8.0f, 0.0f, 1.0f, 5.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(9, 4).method_32098(9.0f, 7.0f, 0.0f, 1.0f, 5.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(8, 5).method_32098(8.0f, 3.0f, 0.0f, 1.0f, 8.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(11, 5).method_32098(11.0f, 10.0f, 0.0f, 2.0f, 1.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(3, 6).method_32098(3.0f, 8.0f, 0.0f, 2.0f, 2.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(7, 6).method_32098(7.0f, 4.0f, 0.0f, 1.0f, 6.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(11, 6).method_32098(11.0f, 9.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(5, 7).method_32098(5.0f, 5.0f, 0.0f, 2.0f, 4.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(4, 8).method_32098(4.0f, 7.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(4, 10).method_32098(4.0f, 3.0f, 0.0f, 1.0f, 3.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(3, 11).method_32098(3.0f, 2.0f, 0.0f, 1.0f, 3.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(5, 11).method_32098(5.0f, 4.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(9, 11).method_32098(9.0f, 3.0f, 0.0f, 1.0f, 2.0f, 1.0f, new class_5605(0.0f))
-                .method_32101(2, 12).method_32098(2.0f, 2.0f, 0.0f, 1.0f, 2.0f, 1.0f, new class_5605(0.0f));
+                .method_32101(11, 2).method_32098(3.0f, 3.0f, 0.0f, 3.0f, 3.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(10, 3).method_32098(2.0f, 0.0f, 0.0f, 1.0f, 5.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(9, 4).method_32098(1.0f, -1.0f, 0.0f, 1.0f, 5.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(8, 5).method_32098(0.0f, -5.0f, 0.0f, 1.0f, 8.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(11, 5).method_32098(3.0f, 2.0f, 0.0f, 2.0f, 1.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(3, 6).method_32098(-5.0f, 0.0f, 0.0f, 2.0f, 2.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(7, 6).method_32098(-1.0f, -4.0f, 0.0f, 1.0f, 6.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(11, 6).method_32098(3.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(5, 7).method_32098(-3.0f, -3.0f, 0.0f, 2.0f, 4.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(4, 8).method_32098(-4.0f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(4, 10).method_32098(-4.0f, -5.0f, 0.0f, 1.0f, 3.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(3, 11).method_32098(-5.0f, -6.0f, 0.0f, 1.0f, 3.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(5, 11).method_32098(-3.0f, -4.0f, 0.0f, 1.0f, 1.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(9, 11).method_32098(1.0f, -5.0f, 0.0f, 1.0f, 2.0f, 1.0f, new class_5605(0.0f))
+                .method_32101(2, 12).method_32098(-6.0f, -6.0f, 0.0f, 1.0f, 2.0f, 1.0f, new class_5605(0.0f));
 
-        // Pivot and rotation are all zero, so "blade" sits at the group origin with no rotation.
-        group.method_32117("blade", handle, class_5603.field_27701);
+        // "blade" pivots at its center, 8 by 8 by 0, with no rotation at rest; any spin set in
+        // method_2819 turns it about that point.
+        group.method_32117("blade", handle, class_5603.method_32090(8.0f, 8.0f, 0.0f));
 
         return class_5607.method_32110(modelData, 16, 16);
     }
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float animationProgress, float netHeadYaw, float headPitch) {
-        // no per-entity animation
+        // Spin is the only animation: the roll of "blade" follows animation progress, wrapped to a
+        // single turn. It is set on every call, so with no spin it stays 0.
+        float degrees = (animationProgress * this.spinDegreesPerTick) % 360.0f;
+        this.blade.field_3674 = (float) Math.toRadians(degrees);
     }
 
     @Override
